A lesson row whose type or status the timeline does not recognise shows whatever the recycled row displayed before: another lesson's title and subtitle, or another lesson's status icon. That misleads learners and would appear as soon as a new lesson type reaches the list. Such a row should show an empty title and subtitle for an unknown type, and no status icon for an unknown status. What a lesson type shows, including whether it carries a score, should also be defined in one place instead of across the binding code. Rows with known types and statuses must look exactly as they do now.

The row binding does everything in one long method. It resets the badge and the lock, switches on the type number to choose two strings, resets the dimming and the score views, switches on the status, and finally works out the progress text. Each step is simple, but the facts about a single type are spread over several of them, and the resets cover only some of the views.

The gap lies in the two switches. Neither has a default branch. The type switch handles 1 to 6, and its own comment admits that any other number sets no text, so the row keeps what the reused views last showed. The status switch handles complete, start and not complete, and any other number leaves the image in the status icon untouched.

Two values make this concrete. Suppose a holder last showed a video row, type 2, and is reused for an item of type 7 with status 2. At present the seek point icon is set correctly, but the title and subtitle still say video, because no case matches. With the new lines the type resolves to the unknown entry, both text views are set to an empty string, and the icon is still the seek point.

The status side behaves the same way. Take a holder that last showed a completed row and is now bound to a type 2 item with status 0. Today the alphas go back to 1 and the lock is hidden, yet the completed icon remains, so the lesson looks finished. After the change the status icon is cleared, while the alphas and the lock end up as they do now.

The presenter builds the items and only ever assigns the three named statuses, so an unknown status is mostly a matter of robustness. The type is different. It probably comes from the lesson data the server sends, which means a seventh kind of lesson could arrive before the app knows about it. That makes the type the more likely of the two to go wrong.

The smallest cure would be a default branch in each switch. I want more than that, because the type numbers are also used away from the first switch: the score block tests for 3, 4 or 5 by hand. Someone adding a type has to find both places, and forgetting the second gives a row that silently never shows its score. Stating the title, the subtitle and the scored flag side by side removes that trap.

So I put the types in a small private enum, RowType, where each constant carries its number, its two string resources and whether it is scored. An UNKNOWN constant stands for every number that is not listed, which spares the binding code a null check. I keep it private and leave the item's type as an int, since the presenter compares getType() with 5 and constructs the result row with 6, and both must go on working as they are.

With that in place the method falls apart naturally into labels, first-study badge, status, score and progress, each in its own method. Every one of them resets the views it owns before, or while, setting them. That is the real protection against stale rows: whoever reads one of these methods can see that nothing from the previous item survives, without having to hold the whole binding in mind.

Blank is a deliberate choice for the unknown cases. Falling back to one of the existing titles would be a guess presented as fact, and drawing an unknown status as locked would tell the learner something the data does not say. Hiding the entire row would break the line that joins the timeline. An empty title beside a correct icon and progress text is modest but honest.

The score rule needs care while it moves. It now depends on three things: the status is complete, the type is scored, and hideScore is false. A completed exercise with a score of 79 still shows 79 in the wrong colour without a star, and one with 80 still gets the correct colour and the star, because the comparison stays at greater than or equal, now against PASS_SCORE. If any of the three conditions fails, both the score and the star are hidden, as the earlier reset does today.

The score block also hides the lock and the first-study badge, and the start case hides the lock. I can drop these calls without any visible effect. The lock is already hidden before the status switch and is shown only by the not complete case, and the badge is shown only on a warm-up row, which is never scored. Keeping them would suggest a dependency between the score and the other icons that does not exist.

The badge itself keeps its present behaviour, including the side effect. On a warm-up row it appears while isFirstStudy() returns true, and markFirstStudyShown() is called at once, so a later bind no longer shows it. The flag must still be read for warm-up rows only, so I test the type first in the combined condition. Changing how long the badge lives would be a separate decision about the product, not part of this one.

Progress needs almost nothing. A completed row with a total of 10 and 3 recorded still reads 10 and 10, and an unfinished one reads 3 and 10. The comparison with the raw number 1 becomes LESSON_STATUS_COMPLETE, which has the same value, so the remark beside the status constants that warns about the raw number no longer applies and goes away. An unknown status takes the branch that uses the recorded count, just as it does today.

A test should bind one holder twice, because the fault exists only on reuse. Binding type 2 and then type 7 should leave both texts empty, and binding status 1 and then status 0 should leave the status icon without a drawable. Beyond that I would pin all six known types with their strings, scores of 79 and 80 on types 3, 4 and 5, a completed type 2 row without a score, and hideScore set to true. Those cases together guard both the repair and the promise that ordinary rows look the same.

@@ -3,7 +3,8 @@
  * and subtitle, the status picks the icon, dimming and lock, and the counts set the progress text.
  * Scored types show their score once complete unless hideScore is set. Views are looked up once in
  * initViews, and bindData resets every view it may change because the holder is reused for other
- * items.
+ * items. A type or status that is not recognised leaves its part of the row blank instead of
+ * showing what the previous item left there.
  */
 package com.fz.module.lightlesson.lessonDetail;
 
@@ -20,8 +21,10 @@
 public class LessonDetailVH  extends BaseViewHolder<LessonDetailVH.LessonDetailItem> {
 
     /**
-     * bindData also compares status with the raw number 1 for COMPLETE.
-     */
+     * Lowest score that is shown in the correct colour and earns the star.
+     */
+    private static final int PASS_SCORE = 80;
+
     public static final int LESSON_STATUS_COMPLETE = 1;// 已完成
     public static final int LESSON_STATUS_START = 2; // 开始
     public static final int LESSON_STATUS_NOT_COMPLETE = 3; //未完成
@@ -62,70 +65,49 @@
     public void bindData(LessonDetailItem data, int position) {
         topLine.setVisibility(data.isFirst() ? View.GONE : View.VISIBLE);
         bottomLine.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
-        // Reset first because a reused holder may still show the badge or lock from another item.
+        RowType rowType = RowType.of(data.getType());
+        bindLabels(rowType);
+        bindFirstStudyBadge(rowType);
+        bindStatus(data);
+        bindScore(data, rowType);
+        bindProgress(data);
+    }
+
+    private void bindLabels(RowType rowType) {
+        if (rowType == RowType.UNKNOWN) {
+            // Cleared because a reused holder may still show the text of another item.
+            titleView.setText("");
+            subtitleView.setText("");
+            return;
+        }
+        titleView.setText(rowType.title);
+        subtitleView.setText(rowType.subtitle);
+    }
+
+    private void bindFirstStudyBadge(RowType rowType) {
+        // Reset first because a reused holder may still show the badge from another item.
         firstStudyIcon.setVisibility(View.GONE);
-        lockIcon.setVisibility(View.GONE);
-        // A type outside 1 to 6 sets no text, so the row keeps the text the reused views last
-        // showed.
-        switch (data.getType()) {
-            case 1:
-                titleView.setText(R.string.module_lightlesson_detail_warm_up);
-                subtitleView.setText(R.string.module_lightlesson_detail_sub_warm_up);
-                // The first-study badge appears on a warm-up row only while the LightLessonSp flag
-                // is set, and is marked shown at once, so later binds no longer show it.
-                if (LightLessonSp.getInstance().isFirstStudy()) {
-                    firstStudyIcon.setVisibility(View.VISIBLE);
-                    LightLessonSp.getInstance().markFirstStudyShown();
-                }
-                break;
-            case 2:
-                titleView.setText(R.string.module_lightlesson_detail_video);
-                subtitleView.setText(R.string.module_lightlesson_detail_sub_video);
-                break;
-            case 3:
-                titleView.setText(R.string.module_lightlesson_detail_explain);
-                subtitleView.setText(R.string.module_lightlesson_detail_sub_explain);
-                break;
-            case 4:
-                titleView.setText(R.string.module_lightlesson_detail_exercise);
-                subtitleView.setText(R.string.module_lightlesson_detail_sub_exercise);
-                break;
-            case 5:
-                titleView.setText(R.string.module_lightlesson_detail_dub);
-                subtitleView.setText(R.string.module_lightlesson_detail_sub_dub);
-                break;
-            case 6:
-                titleView.setText(R.string.module_lightlesson_detail_result);
-                subtitleView.setText(R.string.module_lightlesson_detail_sub_result);
-                break;
-        }
-        // Undoes the dimming and score display a previous item may have left on these reused
-        // views.
+        // The first-study badge appears on a warm-up row only while the LightLessonSp flag is set,
+        // and is marked shown at once, so later binds no longer show it.
+        if (rowType == RowType.WARM_UP && LightLessonSp.getInstance().isFirstStudy()) {
+            firstStudyIcon.setVisibility(View.VISIBLE);
+            LightLessonSp.getInstance().markFirstStudyShown();
+        }
+    }
+
+    private void bindStatus(LessonDetailItem data) {
+        // Undoes the dimming and lock a previous item may have left on these reused views.
         subtitleView.setAlpha(1);
         titleView.setAlpha(1);
         progressView.setAlpha(1);
-        scoreView.setVisibility(View.GONE);
-        starIcon.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
 
         switch (data.getStatus()) {
             case LESSON_STATUS_COMPLETE:
                 statusIcon.setImageResource(R.drawable.ic_light_lesson_complete);
-                // Only explain, exercise and dub rows carry scores. At 80 or above the score is
-                // shown in the correct colour with a star; 79 gets the wrong colour and no star.
-                if (data.getType() == 3 || data.getType() == 4 || data.getType() == 5) {
-                    if (!hideScore) {
-                        scoreView.setVisibility(View.VISIBLE);
-                        scoreView.setText(String.valueOf(data.getScore()));
-                        scoreView.setTextColor(ContextCompat.getColor(mContext, data.getScore() >= 80 ? R.color.module_lightlesson_correct : R.color.module_lightlesson_wrong));
-                        starIcon.setVisibility(data.getScore() >= 80 ? View.VISIBLE : View.GONE);
-                        lockIcon.setVisibility(View.GONE);
-                        firstStudyIcon.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case LESSON_STATUS_START:
                 statusIcon.setImageResource(R.drawable.ic_light_lesson_seek_point);
-                lockIcon.setVisibility(View.GONE);
                 break;
             case LESSON_STATUS_NOT_COMPLETE:
                 statusIcon.setImageResource(R.drawable.module_lightlesson_img_not_complete);
@@ -134,13 +116,33 @@
                 progressView.setAlpha(0.3f);
                 lockIcon.setVisibility(View.VISIBLE);
                 break;
-        }
-
+            default:
+                // Cleared because a reused holder may still show the icon of another item.
+                statusIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void bindScore(LessonDetailItem data, RowType rowType) {
+        boolean complete = data.getStatus() == LESSON_STATUS_COMPLETE;
+        if (hideScore || !complete || !rowType.scored) {
+            scoreView.setVisibility(View.GONE);
+            starIcon.setVisibility(View.GONE);
+            return;
+        }
+        boolean passed = data.getScore() >= PASS_SCORE;
+        scoreView.setVisibility(View.VISIBLE);
+        scoreView.setText(String.valueOf(data.getScore()));
+        scoreView.setTextColor(ContextCompat.getColor(mContext, passed ? R.color.module_lightlesson_correct : R.color.module_lightlesson_wrong));
+        starIcon.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProgress(LessonDetailItem data) {
         // A total of 0 hides progress. A COMPLETE row shows total of total whatever finishedCount
         // holds, for example 10 of 10 even when 3 were recorded.
         if (data.getTotalCount() > 0) {
             progressView.setVisibility(View.VISIBLE);
-            if (data.getStatus() == 1) {
+            if (data.getStatus() == LESSON_STATUS_COMPLETE) {
                 progressView.setText(mContext.getString(R.string.module_lightlesson_lesson_detail_progress, data.getTotalCount(), data.getTotalCount()));
             } else {
                 progressView.setText(mContext.getString(R.string.module_lightlesson_lesson_detail_progress, data.getFinishedCount(), data
@@ -157,6 +159,43 @@
     }
 
     /**
+     * What a row shows for each type number: its title, its subtitle and whether it has a score.
+     */
+    private enum RowType {
+        WARM_UP(1, R.string.module_lightlesson_detail_warm_up, R.string.module_lightlesson_detail_sub_warm_up, false),
+        VIDEO(2, R.string.module_lightlesson_detail_video, R.string.module_lightlesson_detail_sub_video, false),
+        EXPLAIN(3, R.string.module_lightlesson_detail_explain, R.string.module_lightlesson_detail_sub_explain, true),
+        EXERCISE(4, R.string.module_lightlesson_detail_exercise, R.string.module_lightlesson_detail_sub_exercise, true),
+        DUB(5, R.string.module_lightlesson_detail_dub, R.string.module_lightlesson_detail_sub_dub, true),
+        RESULT(6, R.string.module_lightlesson_detail_result, R.string.module_lightlesson_detail_sub_result, false),
+        /**
+         * Stands for every number not listed above. It has no string resources and no score.
+         */
+        UNKNOWN(0, 0, 0, false);
+
+        private final int type;
+        private final int title;
+        private final int subtitle;
+        private final boolean scored;
+
+        RowType(int type, int title, int subtitle, boolean scored) {
+            this.type = type;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.scored = scored;
+        }
+
+        static RowType of(int type) {
+            for (RowType rowType : values()) {
+                if (rowType.type == type) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Mutable row model; the presenter changes status, score and counts in place after events and
      * then refreshes the list.
      */
@@ -167,6 +206,7 @@
         private String id;
         /**
          * 类型 1：热身2：视频 3：讲解 4：练习 5：配音 6：结果（鼓励页）
+         * RowType holds what the row shows for each of these; any other number shows no text.
          */
         private int type;
         private int status; //是否完成 1：完成 2：开始 3：未完成
